When an HLS archive stream ends, the player restarts it from where it stopped. If the server has no playable footage at that moment, the stream ends again straight away and is restarted at the same place, with no limit. The viewer sees a player that never plays and never gives up, while the device keeps requesting playlists.

Automatic resuming should notice that it is getting nowhere. After a few fruitless attempts it should move on to later recorded footage if any is known, and otherwise report that playback has ended. Normal resuming and user-started playback must behave as before.

The weakness sits in what happens after an HLS archive reaches its end. With no fragment list, the present code calls startPlayback with the end position it was given. With a list, it asks findNearestFragment for a candidate and starts at the later of the end position and that fragment's start. Neither branch asks whether the previous attempt played anything.

That matters because an end can come without progress. A playlist built for a moment whose footage is missing or damaged probably gives the player nothing to play, and it then probably reports the end at about the position it started from. The present code treats this like the end of an hour of viewing and starts again at the same place. Nothing in those lines can break the cycle; only an outside action or a change on the server would.

Take the case without fragments. Playback starts at 60_000 and ends at 60_000. The present lines call startPlayback(60_000, archiveUrl), the next end is again at 60_000, and the same call follows for as long as the server answers that way. With the new lines the first three such ends still lead to a restart at 60_000, and the fourth emits PlaybackEnded and starts nothing.

Now take two fragments, one starting at 0 and lasting 30_000 ms, the other starting at 40_000. Playback starts at 5_000 and ends at 5_000. The first fragment still has 25_000 ms left, above the 10_000 minimum, so it remains the candidate and today the result is 5_000 every time, although good footage may wait at 40_000. Under the new lines, three resumes at 5_000 are followed by a start at 40_000.

The file already holds most of what is needed to detect this. archiveStartTime is set on every archive start, so the distance between the next resume position and the last start tells whether anything was gained. I compare the resume position and not the raw end position on purpose: a very short fragment may end after a few hundred milliseconds, but if the next candidate lies well ahead, that is genuine progress and must not count as a stall.

The threshold is 1_000 ms. An exact equality test would be too brittle, since a player may well report an end slightly past the start. If playback starts at 60_000 and ends at 60_400, the gain is 400 ms and counts as a stall, and the next attempt is measured from 60_400. A stream that creeps forward in such steps therefore runs out of attempts too. A gain of exactly 1_000 ms counts as progress.

I considered giving up on the first stall, which needs no counter. That would be harsh near the live edge, where the newest footage may appear a moment later, and it would skip a recording because of one bad answer. Three resumes keep some tolerance. A pause between attempts would help more with slow servers, but a pending restart would have to be cancelled whenever the user starts something else, and I prefer not to bring that race in here.

The counter should belong to one chain of automatic resumes. I give startPlayback a third parameter that defaults to 0, so any call passing only a time and a base URL begins afresh, and only the stalled branch passes the old count plus one. The view models call prepareAndStartPlayback and movePositionBy with the arguments they use now, and those calls keep their signatures.

The skip needs care about where it searches from. If the player reports an end slightly before the start, say 39_000 after starting at a fragment that begins at 40_000, looking for fragments after 39_000 would find that same fragment and reset the counter, so the loop would return in a longer form. Searching strictly after the later of the two positions avoids this. Each skip then moves to a later fragment, so a finite list is always exhausted in the end. I choose the smallest start time explicitly and do not rely on the order in which the list arrives.

prepare and startRecordPlayback hand a URL to the controller without going through startPlayback, so archiveStartTime would keep the value of an older archive session. Comparing with that stale number could make a first end look like a stall. I make the field nullable and clear it in both methods. Null means that no archive start is known, and then a resume simply proceeds with a fresh count.

For the final outcome I reuse PlaybackEnded instead of adding another ErrorEvent. The interface is sealed, and a collector may use an exhaustive when, which a new member would break at compile time. The meaning fits as well: playback is over and the player will not continue by itself. Collectors probably treat it as such already for content that cannot be resumed, though how they word it to the user should be checked.

One silent case stays silent. When fragments are known and none is usable after the end position, the present code starts nothing and leaves the player ended. The new code returns at the same point without an event. Reaching the natural end of a recording is different from failing to play one, and announcing it would be a visible change of its own.

What callers can notice is therefore small: a stalled archive no longer retries forever, it may jump to later footage, and it may produce PlaybackEnded where nothing was emitted before. The cost is that someone waiting at a position with no footage yet is no longer carried along indefinitely; after the attempts run out, they have to start playback again. I think an honest stop is better than endless requests.

Tests can drive this through onExoPlayerPlaybackStateChanged with a mocked controller. They should pin down that without fragments there are exactly three resumes and then one event; that with the two fragments above the fourth end starts at 40_000; that a gain of 1_000 ms resets the count while 999 ms does not; that an end reported before the start does not select the same fragment again; and that a new prepareAndStartPlayback gets its full three attempts. A collector must be active before the event is emitted, because the flow probably does not replay it.

@@ -4,8 +4,9 @@
  * controller's mute, is-playing, playback-state and video-size flows into handler methods. The
  * playback handlers cache the latest values and recompute one combined PlaybackState. Archive
  * playback is started by building a playlist URL from a base URL and a start time; when HLS
- * playback ends, it resumes from the next usable fragment. clear() stops the collectors and
- * releases the player.
+ * playback ends, it resumes from the next usable fragment. Resumes that make no progress are
+ * limited: after a few of them playback skips to later footage or is reported as ended. clear()
+ * stops the collectors and releases the player.
  */
 package io.evsavan.zalravio.monitor.presentation.player.stateManager
 
@@ -55,6 +56,15 @@
          * be resumed; anything shorter is skipped.
          */
         private const val MIN_REMAINING_FRAGMENT_DURATION_MS = 10_000L
+        /**
+         * How far a resume position must lie ahead of the last archive start for the playback in
+         * between to count as progress; anything less is a stalled resume.
+         */
+        private const val MIN_RESUME_PROGRESS_MS = 1_000L
+        /**
+         * Number of stalled resumes in a row that are tried before the position is given up.
+         */
+        private const val MAX_STALLED_RESUMES = 3
     }
 
     /**
@@ -65,7 +75,16 @@
         SupervisorJob() + Dispatchers.Main + onlyLoggingExceptionHandler()
     )
 
-    private var archiveStartTime = 0L
+    /**
+     * Position of the last archive start, or null when the current media was not started from an
+     * archive position. Resume progress is measured from here.
+     */
+    private var archiveStartTime: Long? = null
+    /**
+     * Automatic resumes in a row that made no progress. Every other archive start sets it back to
+     * zero.
+     */
+    private var stalledResumeCount = 0
     private var exoPlayerIsConnecting = false
     /**
      * Seeded from the controller's current values so state can be computed before the collectors
@@ -104,6 +123,10 @@
     val errorEvents: SharedFlow<ErrorEvent> = _errorEvents.asSharedFlow()
 
     sealed interface ErrorEvent {
+        /**
+         * Playback is over and will not be resumed automatically: either the content is not HLS,
+         * or an archive kept ending without progress and no later footage is known.
+         */
         data object PlaybackEnded : ErrorEvent
     }
 
@@ -224,22 +247,49 @@
             logE(TAG, exception.localizedMessage, exception)
             return
         }
-        val fragments = this.archiveFragments
-        if (fragments == null) {
-            // If we don't have a list of fragments - we can simply restart from the current time position
-            startPlayback(startFrom, archiveUrl)
-        } else {
-            // Else, first of all - we should check if it was the last fragment.
-            val nearestFragment = findNearestFragment(startFrom, fragments)
-            // Resumes at the later of the end position and the fragment start, which skips a gap
-            // between fragments. With no usable fragment nothing starts, and the player stays in
-            // its ended state.
-            if (nearestFragment != null) {
-                // We can only find the nearest fragment when we still have some ahead, else we've reached the end
-                // Find the nearest fragment and if it has remaining duration - start playing it:
-                startPlayback(max(startFrom, nearestFragment.time.time), archiveUrl)
-            }
-        }
+        // With no usable fragment nothing starts, and the player stays in its ended state.
+        val resumePosition = findResumePosition(startFrom) ?: return
+        val lastStart = archiveStartTime
+        if (lastStart == null || resumePosition - lastStart >= MIN_RESUME_PROGRESS_MS) {
+            startPlayback(resumePosition, archiveUrl)
+            return
+        }
+        // The last start led nowhere. The footage may still appear, so try a few more times:
+        if (stalledResumeCount < MAX_STALLED_RESUMES) {
+            startPlayback(resumePosition, archiveUrl, stalledResumeCount + 1)
+            return
+        }
+        // The end may be reported slightly before the start, so search from the later of the two.
+        // Otherwise the fragment that has just failed could be chosen again.
+        skipStalledFootage(max(startFrom, lastStart), archiveUrl)
+    }
+
+    /**
+     * Without a list of fragments playback simply resumes where it ended. With one, it resumes at
+     * the later of the end position and the nearest fragment's start, which skips a gap between
+     * fragments. Returns null when the end of the known footage is reached.
+     */
+    private fun findResumePosition(endedAt: Long): Long? {
+        val fragments = archiveFragments ?: return endedAt
+        val nearestFragment = findNearestFragment(endedAt, fragments) ?: return null
+        return max(endedAt, nearestFragment.time.time)
+    }
+
+    /**
+     * Starts the first fragment that begins after the stalled position, with a fresh count of
+     * stalled resumes. When there is none, or no fragments are known, collectors are told that
+     * playback ended.
+     */
+    private fun skipStalledFootage(stalledAt: Long, baseUrl: String) {
+        val nextFragment = archiveFragments
+            ?.filter { it.time.time > stalledAt }
+            ?.minByOrNull { it.time.time }
+        if (nextFragment == null) {
+            logD(TAG, "archive stalled at $stalledAt, no later footage")
+            _errorEvents.tryEmit(ErrorEvent.PlaybackEnded)
+            return
+        }
+        startPlayback(nextFragment.time.time, baseUrl)
     }
 
     /**
@@ -301,10 +351,12 @@
 
     /**
      * Setting the connecting flag before handing over the URL makes the buffering that follows
-     * show as Connecting.
-     */
-    private fun startPlayback(time: Long, baseUrl: String) {
+     * show as Connecting. Only a stalled automatic resume passes stalledResumes; any other start
+     * begins with a fresh count.
+     */
+    private fun startPlayback(time: Long, baseUrl: String, stalledResumes: Int = 0) {
         archiveStartTime = time
+        stalledResumeCount = stalledResumes
         exoPlayerIsConnecting = true
         // Pass it to the controller:
         val playlistUrl = getArchivePlaylistUrl(baseUrl, time)
@@ -318,6 +370,8 @@
         // A released player is built again first, or the controller would drop the URL.
         controller.initializePlayer()
         exoPlayerIsConnecting = true
+        // This media has no archive start, so an older one must not be used to measure progress.
+        archiveStartTime = null
         controller.setMediaUrl(playlistUrl, disableAudioTrack = previewMode)
     }
 
@@ -326,6 +380,8 @@
     }
 
     override fun startRecordPlayback(url: String) {
+        // As in prepare(), the position of an earlier archive start no longer applies.
+        archiveStartTime = null
         controller.setMediaUrl(url)
     }
 
